The cloud event presenter builds a day's start and end and calls the parent's event loader in four places: first load, reload, date click and alarm notification. Each copy repeats the same calls and the shared listener, and differs only in where the day comes from and in the alarm flag. Cancelling a running pull-to-refresh is also written twice, and both refresh outcomes repeat the same "toast, then stop" ending. Every entry point should keep its current ranges, flags, ordering and cancellation, but each behaviour should be written once. Then a future change to loading or refresh cannot drift between copies.

Four entry points in this presenter contain the same three statements. They compute `Utils.getDayStartTime(...)` and `Utils.getDayEndTime(...)` and hand both to `mParentPresenter.loadEventData(startTime, endTime, flag, eventDataListener)`. `onStartLoadData` and `onReloadEventDada` read the day from `getDateAdapter().getSelectedDate()`. `onDateClick` reads it from `getDateByPosition(position)`. `onClickNotifyAlarmEvent` builds two calendars from the alarm's start time. The only real differences are the source of the day and the boolean third argument, which is `true` only on the alarm path. Everything else is copied, including the shared `eventDataListener`. A change to how a day is loaded, such as another argument to `loadEventData`, would need four matching edits.

Refresh handling has the same shape twice. `onDateClick` and `onViewDestroy` each check that `mRefreshDataDisposable` is non-null and not disposed, then call `dispose()`. Only `onViewDestroy` also clears the field. Inside `onRefreshData`, the success consumer and the error consumer both call `showShortToast` followed by `stopRefreshData`. The success path passes `R.string.refresh_cloud_successful` directly. The error path passes a `messageTextId` it picked just before.

I want one private method that turns a start calendar and an end calendar into a load with the shared listener, plus a thin wrapper for the selected-date case. I also want one method that cancels the refresh and one that ends a refresh with a given message. The public methods keep their names and signatures. Only the parent fragment constructs this presenter, and it goes through the contract interface, so nothing outside the class notices.

The day helper takes two calendars rather than one, and that is deliberate. The alarm path's comment says separate `Calendar` instances go to the start-of-day and end-of-day helpers, so neither call gets the object the other was given. That suggests the `Utils` helpers may adjust the calendar they receive; this probably matters and is worth keeping safe. A one-argument helper would force the alarm path either to share a single calendar or to clone inside the helper, and both change what `Utils` receives.

With two parameters, every caller passes exactly what it passes today. The alarm path passes `selectCal` and `selectCalEnd`. The date-click path calls `getDateByPosition(position)` twice. The selected-date wrapper calls `getSelectedDate()` twice. Whether the adapter returns the same object on each call does not change, because the number and order of adapter calls stay as they are.

I also considered having the helper take the adapter position and look up the date itself. That fits `onDateClick` but not the alarm path, which has no position, nor the selected-date paths, which use a different getter. Passing the calendars keeps the helper ignorant of where the day comes from. That is the one thing that actually differs between callers.

The boolean is passed through unchanged. For example, an alarm with start time `"1700000000000"` sets both calendars to that millisecond value. Today `getDayStartTime(selectCal)` and `getDayEndTime(selectCalEnd)` feed `loadEventData(..., true, eventDataListener)`. After the change, `loadDayEvents(selectCal, selectCalEnd, true)` makes the same two `Utils` calls with the same objects and the same `true`.

One ordering detail on the alarm path changes. Today the range is computed before `setDefaultPlayEvent(revEvent)` and `setNeePlayDefaultEvent(true)`, and the load follows them. Now the range is computed inside the helper, after those two setters. The `Utils` calls only see the calendars, probably without touching the presenter, so the range comes out the same. The important ordering stays: the default event and the flag are set before `loadEventData` runs, which the comment above them requires.

`onStartLoadData` has a similar shift. Today it computes the range, then calls `setEventLoadState(1)`, then loads. After the change, `setPlayerStateViewState(1, 0)` and `setEventLoadState(1)` run first, and the range is computed just before the load. The visible order of calls on the views is unchanged, and the parent load still comes last. `onReloadEventDada` becomes a single call to the selected-date wrapper, with the same `false` flag as before.

For the date click with position 3, the present lines scroll to the adapter's selected position and build the range from `getDateByPosition(3)` twice. They then load with `false`. The new lines do exactly that through `loadDayEvents(getDateByPosition(3), getDateByPosition(3), false)`. The scroll still uses `getSelectedPosition()`, and its comment stays true.

The cancel helper keeps the guard both copies use: non-null and not yet disposed. It disposes and nulls the field inside that guard, as `onViewDestroy` already does. For `onViewDestroy` nothing changes. For `onDateClick` the field is now also cleared after a dispose. That is harmless, because the only other writer is `onRefreshData`, which replaces the field wholesale, and both readers treat null as nothing to cancel. The "second call skips the dispose" note from `onViewDestroy` moves into the helper's comment, where it still holds. The Chinese remark in `onDateClick` stays next to the call.

For the refresh ending, a helper taking a message id replaces the two toast-and-stop pairs. The success consumer passes `R.string.refresh_cloud_successful` and then still replaces the adapter's list. So the order stays toast, stop indicator, then `setListData`. The error consumer keeps its choice of message: it starts with `R.string.refresh_cloud_failure` and switches to the success text only for a `CloudLoadException` with code 0, which is what an empty refresh produces. It then passes that id to the helper. The comment that the indicator stops on both paths stays true, since both paths now call the same method.

Several things stay as they are on purpose. The range building inside the refresh subscription is left alone. It runs on the IO thread and feeds `CloudDataCacheManager`, not the parent loader, so it does not fit the load helper. The unused `onLoadCloudDataError` and `clonePlaybackDataList` are not touched. `filterEvent` and the download flow are not part of this duplication. No public method, listener behaviour or error-code mapping changes.

A test should mock the parent presenter and parent view, then check each entry point separately. `onStartLoadData` and `onReloadEventDada` should call `getSelectedDate()` twice and load with `false`. `onDateClick(3, view)` should call `getDateByPosition(3)` twice and load with `false`. `onClickNotifyAlarmEvent` should store the default event and set the flag before loading with `true`. Every call should pass the shared listener. A test should also start a refresh, click a date and check that the disposable is disposed. Finally, it should emit an empty result and check that the success toast is shown before the indicator stops, with the list left alone.

@@ -134,10 +134,38 @@
     @Override
     public void onStartLoadData() {
         mParentView.setPlayerStateViewState(1, 0);
-        Calendar startTime = Utils.getDayStartTime(mParentPresenter.getDateAdapter().getSelectedDate());
-        Calendar endTime = Utils.getDayEndTime(mParentPresenter.getDateAdapter().getSelectedDate());
         mContentView.setEventLoadState(1);
-        mParentPresenter.loadEventData(startTime, endTime, false, eventDataListener);
+        loadSelectedDayEvents();
+    }
+
+    /**
+     * Loads the whole day of the parent's selected date with the shared listener. The selected
+     * date is read once for the start and once for the end.
+     */
+    private void loadSelectedDayEvents() {
+        loadDayEvents(mParentPresenter.getDateAdapter().getSelectedDate(), mParentPresenter.getDateAdapter().getSelectedDate(), false);
+    }
+
+    /**
+     * Builds the day range from the two calendars and asks the parent to load it with the shared
+     * listener, so every entry point reports to the same callbacks. Start and end come from
+     * separate arguments so callers that own their calendars can pass separate instances.
+     */
+    private void loadDayEvents(Calendar startDay, Calendar endDay, boolean isNotifyAlarm) {
+        Calendar startTime = Utils.getDayStartTime(startDay);
+        Calendar endTime = Utils.getDayEndTime(endDay);
+        mParentPresenter.loadEventData(startTime, endTime, isNotifyAlarm, eventDataListener);
+    }
+
+    /**
+     * Cancels a running pull-to-refresh so its late result cannot replace another list. The
+     * reference is nulled after disposal so a second call skips the dispose.
+     */
+    private void cancelRefreshData() {
+        if (null != mRefreshDataDisposable && !mRefreshDataDisposable.isDisposed()) {
+            mRefreshDataDisposable.dispose();
+            mRefreshDataDisposable = null;
+        }
     }
 
 
@@ -180,17 +208,13 @@
     public void onDateClick(int position, View view) {
         // A refresh still running would call setListData when it finishes and replace the list for
         // the newly clicked day, so it is cancelled first.
-        if (null != mRefreshDataDisposable && !mRefreshDataDisposable.isDisposed()) {
-            //如果是刷新的才能中断。
-            mRefreshDataDisposable.dispose();
-        }
+        //如果是刷新的才能中断。
+        cancelRefreshData();
 
         // Scrolls to the adapter's selected position, while the load range below is built from the
         // clicked position argument.
         mContentView.scrollDateToCenter(mParentPresenter.getDateAdapter().getSelectedPosition());
-        Calendar startTime = Utils.getDayStartTime(mParentPresenter.getDateAdapter().getDateByPosition(position));
-        Calendar endTime = Utils.getDayEndTime(mParentPresenter.getDateAdapter().getDateByPosition(position));
-        mParentPresenter.loadEventData(startTime, endTime, false, eventDataListener);
+        loadDayEvents(mParentPresenter.getDateAdapter().getDateByPosition(position), mParentPresenter.getDateAdapter().getDateByPosition(position), false);
     }
 
     @Override
@@ -216,14 +240,11 @@
         selectCalEnd.setTimeInMillis(alarmTime);
 
 
-        Calendar startTime = Utils.getDayStartTime(selectCal);
-        Calendar endTime = Utils.getDayEndTime(selectCalEnd);
-
         // The default event and flag must be set before loading, because onEventListShow reads
         // them when the loaded list appears.
         mParentPresenter.setDefaultPlayEvent(revEvent);
         setNeePlayDefaultEvent(true);
-        mParentPresenter.loadEventData(startTime, endTime, true, eventDataListener);
+        loadDayEvents(selectCal, selectCalEnd, true);
 
     }
 
@@ -262,18 +283,12 @@
     @Override
     public void onViewDestroy() {
         LogUtils.i(TAG, "onViewDestroy");
-        // Reference is nulled after disposal so a second call skips the dispose.
-        if (null != mRefreshDataDisposable && !mRefreshDataDisposable.isDisposed()) {
-            mRefreshDataDisposable.dispose();
-            mRefreshDataDisposable = null;
-        }
+        cancelRefreshData();
     }
 
     @Override
     public void onReloadEventDada() {
-        Calendar startTime = Utils.getDayStartTime(mParentPresenter.getDateAdapter().getSelectedDate());
-        Calendar endTime = Utils.getDayEndTime(mParentPresenter.getDateAdapter().getSelectedDate());
-        mParentPresenter.loadEventData(startTime, endTime, false, eventDataListener);
+        loadSelectedDayEvents();
     }
 
     @Override
@@ -363,8 +378,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DeviceEventMsgEntity>>() {
             @Override
             public void accept(List<DeviceEventMsgEntity> deviceEventMsgEntities) throws Exception {
-                mContentView.showShortToast(R.string.refresh_cloud_successful);
-                mContentView.stopRefreshData();
+                finishRefreshData(R.string.refresh_cloud_successful);
                 // Replaces the adapter's list on the main thread only when the refresh returned at
                 // least one event.
                 mParentPresenter.getEventListAdapter().setListData(deviceEventMsgEntities);
@@ -376,11 +390,19 @@
                 if (throwable instanceof CloudLoadException && ((CloudLoadException) throwable).getErrorCode() == 0) {
                     messageTextId = R.string.refresh_cloud_successful;
                 }
-                mContentView.showShortToast(messageTextId);
                 // Refresh indicator is stopped on both success and failure paths.
-                mContentView.stopRefreshData();
+                finishRefreshData(messageTextId);
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh: shows the given message and then stops the refresh indicator, for
+     * both the success and the failure path.
+     */
+    private void finishRefreshData(int messageTextId) {
+        mContentView.showShortToast(messageTextId);
+        mContentView.stopRefreshData();
     }
 
     @Override
